The paid amount on an order card is written with the device's language settings, so a phone set to German shows 12,34 for an amount that arrives as 12.34. Order amounts should read the same on every device, always with a decimal point and plain digits. Cutting to two decimals, and leaving the price blank for unusable amounts, must stay as they are.

The paid amount comes in as text, goes through `Double.parseDouble`, and is written back out by a `DecimalFormat` built from the pattern "0.00" alone. Parsing ignores the device language, but that one-argument constructor does not: it takes its symbols from the default format locale. The dot in the pattern only marks where the decimal separator goes, and the locale decides which character is printed there. So the same order reads differently from one phone to another, although the amount received is identical.

With "12.349" on a phone set to English or Chinese, the present lines give "12.34". On a German phone they give "12,34", and a locale that uses its own numerals can change the digits too. With the symbols fixed, all of these give "12.34", and "5" gives "5.00" everywhere. The resulting text is also what the rest of the paid-amount binding works from. The code that styles the price probably expects a point between whole and fraction, which I would still check, but the display is wrong even if it copes with a comma.

I want to fix the symbols and nothing else, so I pass `DecimalFormatSymbols` for `Locale.US` to the formatter and keep the pattern and `RoundingMode.DOWN`. `String.format` with a fixed locale and two decimals looks shorter, but it rounds half up, so "12.349" would turn into "12.35" and the card would show more than was paid. `BigDecimal` would also avoid the locale, but its constructor rejects surrounding spaces that `Double.parseDouble` accepts, and it drops the sign when a tiny negative amount is cut to zero. Those are differences nobody needs here. Changing the default locale for the process is out of the question, since it would reach far beyond this card.

The formatting now carries a rule of its own, so I move it into a small static method, `formatPaidAmount`, next to the binding code, with the rule written above it. It returns null when the amount is null or not a number, which is what the failed parse leaves in `realAmt` today. The `TextUtils.isEmpty` check that follows therefore still blanks the price in those cases. The callback interface and the constructor that the activity and the dialog use are not involved.

A test should set the default locale to Germany, bind an order with "12.349" and expect the price text to contain "12.34" with a point, then restore the locale. Repeating it under a locale with non-Latin digits is worthwhile, because the separator is only half of the problem. It should also pin down "5" as "5.00", and a null amount and "abc" as an empty price, so that the truncation and the blank case stay put.

@@ -32,7 +32,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询订单列表的Adapter
@@ -171,17 +173,8 @@
 
             orderTimeView.setText(order.getOrderTime());
 
-            // Parses the paid amount and cuts it to two decimals rather than rounding: "12.349"
-            // gives "12.34" and "5" gives "5.00". A null or non-numeric amount throws inside the
-            // try, which leaves realAmt null and the price blank.
-            String realAmt = null;
-            try {
-                double value = Double.parseDouble(order.getRealPayAmt());
-                DecimalFormat format = new DecimalFormat("0.00");
-                format.setRoundingMode(RoundingMode.DOWN);
-                realAmt = format.format(value);
-            } catch (Exception e) {
-            }
+            // A null or non-numeric amount gives null here and leaves the price blank.
+            String realAmt = formatPaidAmount(order.getRealPayAmt());
             if (TextUtils.isEmpty(realAmt)) {
                 priceView.setText("");
             } else {
@@ -208,6 +201,23 @@
             }
 
             dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Cuts the paid amount to two decimals rather than rounding: "12.349" gives "12.34" and
+         * "5" gives "5.00". The symbols are fixed instead of taken from the device locale, so the
+         * separator is always a point and the digits are always 0 to 9. Returns null for a null or
+         * non-numeric amount.
+         */
+        private static String formatPaidAmount(String amount) {
+            try {
+                double value = Double.parseDouble(amount);
+                DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                format.setRoundingMode(RoundingMode.DOWN);
+                return format.format(value);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         /**
